Every splash page gives its top area a fixed 57% of the screen height. Screens that embed these pages cannot give one page a taller or shorter top section without copying the fragment. The fraction should be adjustable per page instance before the view is built. Pages that are not configured should look exactly as they do today, and nonsensical fractions should not produce broken layouts.

Right now initSplashLayout multiplies the screen height by the literal 0.57. The result becomes the height of top_root's RelativeLayout params, and the params are set back on the view. That number is the only thing deciding how the page is split between the top and bottom areas, and nothing outside the method can reach it. setupData takes activity, tag, pageIndex and adapter, and it only forwards the activity, index and adapter to bindActivity. None of its inputs says anything about proportions. Any screen that wants a different split for a page has no way to ask for one.

I want a small public setter on the fragment that stores the fraction in an instance field. The field defaults to the current value, so an unconfigured page behaves exactly as before. I will not overload the unused tag parameter of setupData for this. The fragment is registered by class from two activities and instantiated through the pager adapter, so tag probably carries whatever those adapters already pass. Reinterpreting it as a number could silently change pages that never asked for it. I also leave setupData's signature alone, because it overrides the base class. A separate setter is explicit and touches no existing call path.

The field and the default constant will be doubles. The old expression is an int times a double literal, and keeping double arithmetic keeps the truncated pixel count bit-for-bit the same for unconfigured pages. On a 1920-pixel-high screen the default gives (int)(1920 * 0.57) = (int)1094.4 = 1094 pixels, which matches the existing comment. With a ratio of 0.5 set on the page, the same screen gives a 960-pixel top area. The setter accepts only values greater than 0 and at most 1. Zero or a negative value would collapse or invert the layout height, and anything above 1 would push bottom_root off-screen. NaN fails both comparisons. In every rejected case the setter restores the default rather than keeping a stale value, so the last call always decides.

The value is read in initSplashLayout, which onCreateView calls before returning the view. Like setupData, the setter therefore has to be called before the view is created, and its comment will say so. A later call has no effect until the view is rebuilt. The page-2 bubble, sky and cloud sizing stays tied to the screen height and width as it is, because this change is only about the top/bottom split. The comment above the height calculation needs rewording so it no longer states a fixed 57% as the only possibility. It should still carry the 1094-pixel example for the default.

A test should check three things. With no setter call, a 1920-pixel-high screen gives top_root a height of 1094. After setting 0.5 it gives 960. After setting 0, -1, 1.5 or NaN it falls back to 1094 again.

@@ -20,6 +20,26 @@
 import com.gardatra.groups.R;
 
 public class SplashPageFragment extends SmartCoverBaseFragment{
+	
+	private static final double DEFAULT_TOP_HEIGHT_RATIO = 0.57;
+	
+	private double topHeightRatio = DEFAULT_TOP_HEIGHT_RATIO;
+	
+	/**
+	 * Sets the fraction of the screen height taken by the top area of this page.
+	 * Like setupData, it has to be called before the view is created. Values outside
+	 * (0, 1], including NaN, restore the default of 0.57.
+	 */
+	public void setTopHeightRatio(double ratio)
+	{
+		if(ratio > 0 && ratio <= 1)
+		{
+			topHeightRatio = ratio;
+		}else
+		{
+			topHeightRatio = DEFAULT_TOP_HEIGHT_RATIO;
+		}
+	}
 	
 	
 	@Override
@@ -71,9 +91,10 @@
 		RelativeLayout top_root = (RelativeLayout)layout.findViewById(R.id.top_root);
 		RelativeLayout bottom_root = (RelativeLayout)layout.findViewById(R.id.bottom_root);
 		
-		// The top area takes 57% of the screen height; on a 1920-pixel-high screen that is
+		// The top area takes topHeightRatio of the screen height, 57% unless the page was
+		// configured otherwise; with the default on a 1920-pixel-high screen that is
 		// (int)(1094.4) = 1094 pixels.
-		int height = (int)(UiUtils.getScreenHeight(activity, 0) * 0.57);
+		int height = (int)(UiUtils.getScreenHeight(activity, 0) * topHeightRatio);
 		LayoutParams params = (LayoutParams) top_root.getLayoutParams();
 		params.height = height;
 
